The TCP client handler drives the connection state with bare numbers: status codes 1, 0, -1 and -2 and poll intervals 300 and 45, repeated across several callbacks. Readers have to keep cross-checking the header comment. The handler should read in terms of named states with identical behaviour.

Each callback writes literal values into the shared center. onAuthSuccess sets clientStatus to 1 and interval to 300. onAuthError sets -2. onPingOuttime sets 0. onDestory compares against -1 and -2, then sets 0 and 45. The meaning of each number lives only in the header comment and the comment in onDestory. So the same magic value, 0 for the disconnected state, is typed in two callbacks, and the teardown branch in onDestory has to be decoded against that comment to see that -1 means a forced close and -2 means a failed auth. A typo such as writing 2 instead of -2 would compile silently and change which callback fires at teardown.

I want to name the values once, as private constants in the handler, and use those names wherever a status or interval is written or compared. I am not turning clientStatus into an enum. The center owns the field, and it probably sets -1 and reads the status elsewhere, so its type and values have to stay exactly as they are. Private static final ints keep every stored number identical and leave the rest of the program untouched. They also need no import.

Behaviour must not move at all. After auth success, the center still holds clientStatus 1, interval 300 and lastSynUtime 0. At teardown with clientStatus -1, onForceClose still fires. With -2, nothing fires. With 1, the status becomes 0, the interval becomes 45 and onDisConn fires. A ping timeout still sets only the status to 0 and leaves the interval alone. I keep that asymmetry instead of folding it into a shared "disconnected" helper, because merging them would change what a ping timeout does to the interval. The header comment and the comment in onDestory stay accurate, since the numeric values do not change. A test driving onAuthSuccess, then onDestory, should see interval go from 300 to 45 and onDisConn called once. One starting from clientStatus -1 should see only onForceClose.

@@ -15,6 +15,14 @@
 import wv.common.unit.HR;
 
 class TcpSynClientHandler implements IWVClientHandler {
+    // Values of center.clientStatus and center.interval handled by this class.
+    private static final int STATUS_FORCE_CLOSE = -1;
+    private static final int STATUS_AUTH_FAILED = -2;
+    private static final int STATUS_DISCONNECTED = 0;
+    private static final int STATUS_AUTHENTICATED = 1;
+    private static final int INTERVAL_AUTHENTICATED = 300;
+    private static final int INTERVAL_DISCONNECTED = 45;
+
     final FtTcpSynCenter center;
     TcpSynClientHandler(FtTcpSynCenter center) {
         this.center = center;
@@ -27,8 +35,8 @@
 
     @Override
     public void onAuthSuccess() {
-        this.center.clientStatus = 1;
-        this.center.interval = 300;
+        this.center.clientStatus = STATUS_AUTHENTICATED;
+        this.center.interval = INTERVAL_AUTHENTICATED;
         this.center.lastSynUtime = 0;
         ALog.log(1000, "tcp", "onAuthSuccess");
         this.center.cHandler.onAuthSuccess();
@@ -36,14 +44,14 @@
 
     @Override
     public void onAuthError() {
-        this.center.clientStatus = -2;
+        this.center.clientStatus = STATUS_AUTH_FAILED;
         ALog.log(1000, "tcp", "onAuthError");
         this.center.cHandler.onAuthFail();
     }
 
     @Override
     public void onPingOuttime() {
-        this.center.clientStatus = 0;
+        this.center.clientStatus = STATUS_DISCONNECTED;
     }
 
     @Override
@@ -69,14 +77,14 @@
     @Override
     public void onDestory() {
         // A failed auth (-2) gets no callback here, since onAuthError has already reported it.
-        if (this.center.clientStatus == -1) {
+        if (this.center.clientStatus == STATUS_FORCE_CLOSE) {
             ALog.log(1000, "tcp syn", "onForceClose");
             this.center.cHandler.onForceClose();
         }
-        else if (this.center.clientStatus != -2) {
+        else if (this.center.clientStatus != STATUS_AUTH_FAILED) {
             ALog.log(1000, "tcp syn", "onDisConn");
-            this.center.clientStatus = 0;
-            this.center.interval = 45;
+            this.center.clientStatus = STATUS_DISCONNECTED;
+            this.center.interval = INTERVAL_DISCONNECTED;
             this.center.cHandler.onDisConn();
         }
     }
